The face picker's pager never refreshes pages it has already built. If the face list behind FaceView is replaced, grows or shrinks, or the page size changes, and the adapter's notifyDataSetChanged is called, the pages already inflated stay as they are. They keep showing the old slice of faces, and their click handling still maps cell positions using the old layout. The adapter should work out which live pages no longer match the current faces and page size, so the pager rebuilds exactly those pages. Pages that still match should be left alone.

The adapter builds one page per pageSize faces. instantiateItem inflates faceview_viewpager_item, hands its grid a FacePageAdapter and a FaceItemClickListener for the same position, adds the page to the pager and returns the page view as its key. destroyItem removes that view again, and isViewFromObject compares by identity. Nothing here remembers what a page was built from. The pageViews field exists but is never written or read.

The gap is that getItemPosition is not overridden. The PagerAdapter default answers POSITION_UNCHANGED for every object, so notifyDataSetChanged never makes the pager throw away a page. Take a picker holding 41 faces at a pageSize of 20. getCount gives 3, and pages 0, 1 and 2 are built for slices 0–19, 20–39 and 40. Suppose the host swaps in a list of 20 faces and notifies. getCount now gives 1, but page 0 is reported unchanged, so its grid and its FaceItemClickListener carry on from the old layout. The listener computes pageIndex * pageSize + position into faceNames, which probably follows the faces list. A stale page can therefore append a name that no longer matches what the user expects. A page that survives in place will not repair itself.

The obvious shortcut is to always return POSITION_NONE. Then every notification tears down and re-inflates every live page, including ones whose slice has not moved, and the pager flickers for no reason. I want a real answer per page instead. That means each page has to carry a record of what it was built from, and the adapter has to know which pages it currently has in the pager. The unused pageViews list suits the second job. I turn it into the set of attached page views, add to it in instantiateItem and remove from it in destroyItem.

For the first job I add a small private nested class, PageKey, and set it as the tag of the inflated page root. It holds the page index, the faces reference, the face count and the pageSize at inflation time. Its matches method compares these against the FaceView's current values. The list is compared by identity, so swapping in a new list is noticed. The count is compared as well, because the list may have been mutated in place, and the page size is compared because it decides every slice boundary. A null faces list counts as zero faces, the same way getCount treats it as zero pages.

getItemPosition then answers POSITION_NONE in four cases: the object is not one of the tracked pages, its tag is not a PageKey, its index is at or beyond the current getCount, or its key no longer matches. Otherwise it answers POSITION_UNCHANGED. The pager then destroys the stale pages through destroyItem, which also drops them from pageViews. It inflates fresh ones through instantiateItem, and those get a new key and are tracked again. With the earlier example, page 0's key records the old list and a count of 41. The new list differs, so page 0 is rebuilt for the 20 new faces. Pages 1 and 2 have indices of at least 1, so they are dropped. If the host only calls notifyDataSetChanged with the same list, the same size and the same pageSize, every page keeps POSITION_UNCHANGED and nothing is re-inflated, just as today.

I keep the deprecated View-based overloads the file already uses. Moving to the ViewGroup signatures would be a separate concern, and the existing casts to ViewPager keep working. Nothing callers see changes: the constructor is the same, FaceView still passes itself, and FaceItemClickListener still reads pagerAdapter.faceView through the same field. getCount, isViewFromObject, saveState and restoreState are untouched.

One edge case is deliberately left alone. If the host rewrites the contents of the same list in place without changing its size, the key still matches, so those pages are not rebuilt. Deep comparison of the faces would cost a walk over the whole list on every notification, and such edits probably are not how the picker is fed. The grid's own FacePageAdapter would also need notifying for that case. Using the root view's tag is fine as long as nothing else tags the page root. The layout probably does not, and the grid is looked up by id rather than by tag.

The header comment currently says pages are simply added and removed. It has to mention that live pages are tracked and checked against the current faces and page size. The comment on the field and the notes in instantiateItem explain why the tag and the list exist.

A test should build a FaceView with 41 faces and pageSize 20 and instantiate all three pages. It should check that getItemPosition returns POSITION_UNCHANGED for each of them. After the list is replaced with 20 faces, it should check that all three report POSITION_NONE. Another case should change only pageSize and expect every page to be stale. One more should call destroyItem and then confirm that the destroyed view reports POSITION_NONE, since it is no longer tracked. Finally, a page instantiated after the change should report POSITION_UNCHANGED.

Edge values behave as follows. With a null face list, getCount is 0, so any surviving page has an index of at least 0 and is reported gone. With exactly 40 faces at 20 per page, there are two pages whose keys match until the list changes. An empty list behaves like the null case.

@@ -3,7 +3,9 @@
  * from faceview_viewpager_item and holds a grid. That grid gets a FacePageAdapter and a
  * FaceItemClickListener built with the same page index, so the cells shown and the names appended
  * map to the same slice of faces. Pages are added to the ViewPager when they are created and
- * removed when they are destroyed, and no state is saved or restored.
+ * removed when they are destroyed, and no state is saved or restored. Every live page is tracked
+ * together with the face list, face count and page size it was built from, so that after
+ * notifyDataSetChanged the pager rebuilds exactly the pages whose slice no longer holds.
  */
 package com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.view;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 final class FacePagerAdapter extends PagerAdapter {
-    private ArrayList pageViews = new ArrayList();
+    // Page views currently attached to the pager, in no particular order.
+    private final ArrayList pageViews = new ArrayList();
     final FaceView faceView;
     
     FacePagerAdapter(final FaceView faceView) {
@@ -31,6 +34,7 @@
     final void destroyItem(final View container, final int position, final Object object) {
         // object is the page view that instantiateItem added and returned
         ((ViewPager) container).removeView((View) object);
+        this.pageViews.remove(object);
     }
     
     @Override
@@ -61,10 +65,14 @@
         // The page is inflated with no parent because it is added to the pager explicitly a few
         // lines below.
         final View itemView = inflater.inflate(R.layout.faceview_viewpager_item, null);
+        // The tag records which slice of faces this page shows, so getItemPosition can tell later
+        // whether the page has gone stale.
+        itemView.setTag(new PageKey(this.faceView, position));
         final GridView gridView = (GridView) itemView.findViewById(R.id.face_item_gridview);
         gridView.setAdapter(new FacePageAdapter(this.faceView, position));
         gridView.setOnItemClickListener(new FaceItemClickListener(this, position));
         ((ViewPager) container).addView(itemView);
+        this.pageViews.add(itemView);
         return itemView;
     }
     
@@ -74,6 +82,26 @@
         // instantiateItem returns the page view itself as its key, so an identity comparison
         // matches a page to its key.
         return view == object;
+    }
+    
+    @Override
+    public
+    final int getItemPosition(final Object object) {
+        // A page that is no longer tracked, lies past the last page, or was built from another face
+        // list, face count or page size is reported as gone, so notifyDataSetChanged makes the
+        // pager inflate it again. Pages whose slice still holds are left in place.
+        if (!this.pageViews.contains(object)) {
+            return POSITION_NONE;
+        }
+        final Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        final PageKey key = (PageKey) tag;
+        if (key.pageIndex >= this.getCount() || !key.matches(this.faceView)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
     
     @Override
@@ -92,4 +120,29 @@
     final void startUpdate(final View container) {
         
     }
+    
+    /*
+     * Records what a page was built from: its index and the face list, face count and page size at
+     * the time it was inflated. A null face list counts as zero faces, as in getCount.
+     */
+    private static final class PageKey {
+        final int pageIndex;
+        final Object faces;
+        final int faceCount;
+        final int pageSize;
+        
+        PageKey(final FaceView faceView, final int pageIndex) {
+            this.pageIndex = pageIndex;
+            this.faces = faceView.faces;
+            this.faceCount = faceView.faces == null ? 0 : faceView.faces.size();
+            this.pageSize = faceView.pageSize;
+        }
+        
+        boolean matches(final FaceView faceView) {
+            final int currentCount = faceView.faces == null ? 0 : faceView.faces.size();
+            return this.faces == faceView.faces
+                    && this.faceCount == currentCount
+                    && this.pageSize == faceView.pageSize;
+        }
+    }
 }
